When a response is built from a parameter object, two unexpected inputs are handled badly. A body supplied as a byte array is silently thrown away, so the reader gets an empty body with no sign that data was lost. A state that is not an `ObjectState` is accepted, then fails with a `ClassCastException` whenever someone first asks for the state, far from the mistake.

Byte array bodies should be delivered in full. A wrong state should be refused at construction with an `IllegalArgumentException` naming the offending type. Null states, null bodies and other unrecognised bodies should behave as they do today.

The constructor that takes the parameter object reads `params2.payload` as a plain `Object` and keeps it only if it is a `ReceiveChannel`. Everything else sets `channel` to null, and the null is then replaced by `ReceiveChannelCompanion.EMPTY`. That is a sensible answer for a null payload, but it gives the same answer to a payload that really holds data. A byte array is the clearest case, because this class already knows how to turn bytes into a channel: the default branch of `getPayloadSource()` does exactly that.

The state has the opposite problem. The constructor stores `params2.state` unchecked, while `getState()` in mode 0 casts it to `ObjectState`. A bad value is therefore accepted quietly and fails only when read. The resulting `ClassCastException` points at the getter, not at the code that built the parameters, and if nobody reads the state the mistake stays hidden. Both faults come from one gap: the constructor does not deal with parameters that don't fit what mode 0 later relies on.

Take a payload of `{72, 105}`. Today the `instanceof ReceiveChannel` test is false, `channel` becomes null, and `payload` ends up as the shared `EMPTY` channel, so both bytes are gone. With the new branch, the array goes into a fresh `BinaryBuffer` through `writeBytes(2, bytes)`, and a `ChannelAdapter` around that buffer becomes the payload. A reader then gets 72 and 105.

For the state, suppose the parameters carry some other `ResponseState` implementation. Today construction succeeds and `getState()` throws. Afterwards the constructor throws an `IllegalArgumentException` whose message says the state must be an `ObjectState` and gives the class name it received. An actual `ObjectState` passes the check and comes back from the getter as the same object.

I convert the byte array in the constructor instead of storing it raw and converting in the getter. `payload` is a public field, and in mode 0 it always holds a `ReceiveChannel`; the mode 0 branch of `getPayloadSource()` depends on that with its cast. Storing a raw array would break that cast and could surprise any code that reads the field directly. Converting early keeps the guarantee and leaves that branch alone. The consequence is that a mode 0 byte array yields one channel, consumed once, whereas mode 1 builds a new channel per call. That fits how mode 0 treats the channels it is handed, and I want the comment to say so.

Both conversions should share one piece of code, so I move the buffer-and-adapter steps into a small private static method, `channelOf`, and call it from both places. Mode 1 still creates a new buffer and a new adapter on every call, with the same length and the same array passed to `writeBytes`, so its readers see no difference. An empty array in mode 0 also goes through this path and gives an adapter over an empty buffer, not the `EMPTY` object; it holds no bytes either way.

I considered throwing for unrecognised payload types as well, since silence is what hides the byte array problem. I decide against it. A response with some other payload object and an empty body is usable today, and some callers probably rely on that, for instance when the payload is not meant to be read as a body at all. A wrong state is different: the mode 0 getter can never hand it out, so refusing it takes away only a response whose state could not be read through `getState()`. The one visible cost is that code which built such a response and never asked for its state now fails at construction, and that is the point of the request.

The other route for the state would be to drop the cast and let mode 0 return any `ResponseState`, which the return type would allow. But the existing comment states outright that mode 0 requires an `ObjectState`, and relaxing that could push the failure further away, into whoever depends on it. Checking at construction keeps the requirement and only moves where it is enforced.

Null needs care here. Casting null to `ObjectState` succeeds, so today a null state is stored and returned as null. A bare `instanceof` test would start rejecting it, so the check skips null explicitly. With that in place, the branch in `getState()` has nothing left to do, since the field is final and already vetted in mode 0, and it becomes a plain return. The class comment and the comments beside these spots also have to be brought in line.

Tests should pin down that a byte array payload is read back in full, that an empty array reads as empty, and that an existing channel is returned as the same instance. A null payload and an arbitrary object should both still give the `EMPTY` channel. For the state, an `ObjectState` and null should come back unchanged, while any other state should make the constructor throw with its class name in the message. One check that two mode 1 reads return distinct channels covers the shared method.

@@ -1,9 +1,10 @@
 /*
  * Response object that runs in one of two modes, chosen by its constructor. Mode 1 holds a byte
  * array and a byte source and copies scope, handle, dispatchers, state and coroutine context from
- * an existing response. Mode 0 takes those from a parameter object and holds a receive channel.
- * The getters branch on the mode, and in mode 1 the payload getter turns the stored bytes into a
- * new channel on each call.
+ * an existing response. Mode 0 takes those from a parameter object, refuses a state that is not an
+ * ObjectState, and holds a receive channel, which it builds itself when the parameters carry a
+ * byte array. Most getters branch on the mode, and in mode 1 the payload getter turns the stored
+ * bytes into a new channel on each call.
  */
 package unnamed;
 
@@ -44,10 +45,13 @@
         this.ioDispatcher = params2.ioDispatcher;
         Object obj2 = params2.payload;
         ReceiveChannel channel;
-        // A payload that is not a ReceiveChannel, including null, is replaced by the companion's
-        // EMPTY channel.
+        // A byte array is wrapped in a single channel here, so it is consumed once like any other
+        // mode 0 payload. Anything else that is not a ReceiveChannel, including null, is replaced
+        // by the companion's EMPTY channel.
         if (obj2 instanceof ReceiveChannel) {
             channel = (ReceiveChannel) obj2;
+        } else if (obj2 instanceof byte[]) {
+            channel = channelOf((byte[]) obj2);
         } else {
             channel = null;
         }
@@ -56,7 +60,14 @@
             channel = ReceiveChannelCompanion.EMPTY;
         }
         this.payload = channel;
-        this.state = params2.state;
+        ResponseState state = params2.state;
+        // Mode 0 only ever hands out an ObjectState, so any other state is refused here rather
+        // than when it is first read. A null state is let through.
+        if (state != null && !(state instanceof ObjectState)) {
+            throw new IllegalArgumentException(
+                    "Response state must be an ObjectState but was " + state.getClass().getName());
+        }
+        this.state = state;
     }
 
     @Override
@@ -76,14 +87,9 @@
 
     @Override
     public final ResponseState getState() {
-        switch (this.switching_field) {
-            case 0:
-                // Mode 0 requires the stored state to be an ObjectState; any other state fails
-                // this cast.
-                return (ObjectState) this.state;
-            default:
-                return this.state;
-        }
+        // The mode 0 constructor has already refused any state that is neither null nor an
+        // ObjectState, so neither mode needs a cast here.
+        return this.state;
     }
 
     @Override
@@ -92,14 +98,16 @@
             case 0:
                 return (ReceiveChannel) this.payload;
             default:
-                // Each call writes the whole array into a new buffer and wraps it in a new
-                // adapter, so callers do not share one channel.
-                byte[] bytes = (byte[]) this.payload;
-                int length = bytes.length;
-                BinaryBuffer obj1 = new BinaryBuffer();
-                obj1.writeBytes(length, bytes);
-                return new ChannelAdapter(obj1);
+                // Each call builds a new channel, so callers do not share one.
+                return channelOf((byte[]) this.payload);
         }
+    }
+
+    // Writes the whole array into a new buffer and wraps that buffer in a new adapter.
+    private static ReceiveChannel channelOf(byte[] bytes) {
+        BinaryBuffer buffer = new BinaryBuffer();
+        buffer.writeBytes(bytes.length, bytes);
+        return new ChannelAdapter(buffer);
     }
 
     @Override
